A room's broadcast state is spread over two raw ints and the stream details. Each screen works out for itself whether a room is live, can be entered or has a stream to play, and code that changes the state must set three values in a matching combination. A room should answer these questions itself, go live or offline in one step, and take over the state of a newer record of the same room, reporting whether anything switched on or off and sharing no stream details with it. Existing getters, setters and copying must behave as they do now.

The broadcast state of a room lives in three fields, live, stream and stream_info. The comment above the first two says they are raw ints whose values are not checked, and the setters confirm it: setLive, setStream and setStream_info each store what they are given and nothing else. The class therefore holds the state but has no opinion on what it means, and nothing ties the three values together.

The meaning sits with the callers instead. LiveRoomBinder treats a room as live when getLive() is above zero. HomeLiveFragment lets a room through when either getLive() or getStream() is above zero, and it hands on getStream_info() only when getStream() is above zero. These are rules about a room, not about a list row or a fragment, and every further screen has to restate them with the same comparisons.

The awkward case is the one where the values disagree. Take a room with live 1, stream 0 and stream details left over from earlier. Today getStream_info() returns those old details, and only a caller that remembers to look at getStream() first avoids using them. With the new playableStream() the same room yields null, while liveIsOn() and canBeEntered() are both true. If stream is 1, playableStream() returns the stored details object itself.

I take the rule from the existing comparisons rather than inventing one. Any value above zero counts as on; zero and negative values count as off. Testing for exactly 1 would look tidier, but the fields can hold any int, and a room with live 2 passes the callers' checks today. A stricter reading would make such a room look offline in any screen that moves over to the new methods.

An enum with one value per state is the obvious alternative. I decide against it because live and stream are independent: either can be on without the other, and HomeLiveFragment accepts both mixed cases. That makes four combinations, and a caller would have to group the constants again to ask a simple question. Small yes-or-no methods match what the callers ask, and meIsInTaFansTeam already sets that pattern by turning tag_type into a boolean.

The names avoid the get and is prefixes on purpose. A getter-based JSON mapper, if the program uses one on this bean, would take isLive or getPlayableStream as extra properties and change what is written out. Whether any such mapper is involved still has to be checked, but names like liveIsOn cost nothing and stay clear of the question. They also sit naturally beside meIsInTaFansTeam.

Changing the state has the same weakness as reading it. Taking a room offline today means three setter calls, and forgetting the last one produces exactly the leftover details described above. markOffline() sets both ints to zero and clears the details together. I leave the plain setters alone, because whatever fills this bean probably assigns the fields one at a time, and a setter that touched its neighbours would make the result depend on the order.

markLive takes the stream details, and null means the room is live without a stream. It writes 1 only where the current value is not already positive, so a room with live 2 keeps its 2 instead of losing a code whose meaning I do not know. With null details the stream int goes to zero, so streamIsOn() cannot claim a stream that has no details. The details object is stored by reference, just as setStream_info does, and the comment says so.

The third operation is refreshing a record that is already held. LiveController keeps copies of rooms in a cache, so a held room can fall behind a newer one. Replacing the whole object works, but it loses the identity of an instance that others may hold, and it does not say whether anything of interest happened. takeLiveStateFrom moves only live, stream and the details across and returns whether either of the two on/off answers is different from before.

As an example, a held room has live 0, stream 0 and no details, and the newer record has live 2, stream 1 and details. Today a caller compares the ints, calls three setters and ends up sharing the details object with the newer record. With the new method the held room gets live 2, stream 1 and its own copy of the details, and the result is true. A second call with the same record returns false, as does a later change of live from 2 to 3, although the 3 is stored.

That needs the same stream copy the copy constructor already makes field by field. I move the block into a private static helper and let both places use it. The constructor's result stays the same: five fields copied into a new LiveStreamBean, and a null source staying null. The helper is static and private, so calling it from the constructor cannot run into a subclass override, which matters because PkRoomInfo extends this class.

There are limits I accept. takeLiveStateFrom does not compare uid or room_id; it copies state from whatever room it is given, and its comment makes matching the caller's business. A null argument fails with a NullPointerException, as it does in the copy constructor. If a newer record has stream 0 but still carries details, they are copied as they are, and playableStream() hides them, so the raw data stays faithful to the source.

The class implements Serializable, and new public methods change the computed version id if no explicit one is pinned. That is harmless when instances only travel inside one running version of the app, which is probably the case, but I want to check that no serialized room is kept on disk across updates. The new constants are private and static, so they add nothing to the instance data itself.

Tests should pin the four on/off combinations for the reading methods, plus a negative value counting as off. For the changing methods they should cover markLive keeping a code of 2, markLive with null details switching the stream off, and markOffline leaving no details behind. For the takeover they should check the returned boolean in both directions, that name and tag type are untouched, and that altering the held room's details afterwards leaves the newer record alone. One more case should confirm that the copy constructor still produces separate details.

@@ -2,13 +2,22 @@
  * Describes a live room: cover picture, slogan, tag, numeric and string room ids, owner uid, type,
  * live and stream ints, stream details, name and tag type. Getters and setters store values as
  * given. The copy constructor builds an independent copy, including the stream details.
- * meIsInTaFansTeam derives a boolean from tag_type.
+ * meIsInTaFansTeam derives a boolean from tag_type. live, stream and stream_info together form the
+ * broadcast state: liveIsOn, streamIsOn, canBeEntered and playableStream read it, while markLive,
+ * markOffline and takeLiveStateFrom change it as a whole.
  */
 package com.dralerel.live.data.bean;
 
 import java.io.Serializable;
 
 public class LiveRoomInfo implements Serializable {
+    /**
+     * Written to live and stream when the room switches its own state. When reading, every positive
+     * value counts as on.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private String pic;
     private String slogan;
     private String live_tag;
@@ -22,7 +31,8 @@
     private int room_type;
 
     /**
-     * live and stream are raw ints, and no values are checked here.
+     * live and stream are raw ints, and their setters check no values. Either can be on without the
+     * other. Use liveIsOn and streamIsOn instead of comparing them by hand.
      */
     private int live;
     private int stream;
@@ -52,16 +62,8 @@
         this.stream = info.stream;
         this.tag_type = info.tag_type;
         // stream_info is deep-copied, so editing the copy's stream details leaves the source room
-        // unchanged. A null source stays null.
-        if (info.stream_info != null) {
-            LiveStreamBean streamBean = new LiveStreamBean();
-            streamBean.stream_duration = info.stream_info.stream_duration;
-            streamBean.stream_start_time = info.stream_info.stream_start_time;
-            streamBean.stream_feed_id = info.stream_info.stream_feed_id;
-            streamBean.stream_url = info.stream_info.stream_url;
-            streamBean.mTimeDistance = info.stream_info.mTimeDistance;
-            this.stream_info = streamBean;
-        }
+        // unchanged.
+        this.stream_info = copyStream(info.stream_info);
     }
 
     public String getPic() {
@@ -128,6 +130,13 @@
         this.live = live;
     }
 
+    /**
+     * Any positive live value counts as on, zero and negative values as off.
+     */
+    public boolean liveIsOn() {
+        return live > 0;
+    }
+
     public int getStream() {
         return stream;
     }
@@ -136,6 +145,20 @@
         this.stream = stream;
     }
 
+    /**
+     * Any positive stream value counts as on, zero and negative values as off.
+     */
+    public boolean streamIsOn() {
+        return stream > 0;
+    }
+
+    /**
+     * A room can be entered as soon as it is live or has a stream. It does not need both.
+     */
+    public boolean canBeEntered() {
+        return liveIsOn() || streamIsOn();
+    }
+
     public LiveStreamBean getStream_info() {
         return stream_info;
     }
@@ -144,6 +167,49 @@
         this.stream_info = stream_info;
     }
 
+    /**
+     * Returns the stream details only while the stream is on. Details left over from an earlier
+     * stream are hidden here, but getStream_info still returns them.
+     */
+    public LiveStreamBean playableStream() {
+        return streamIsOn() ? stream_info : null;
+    }
+
+    /**
+     * Switches the room to live. Null details mean live without a stream. Positive live and stream
+     * values that fit the new state are kept. The details are stored by reference.
+     */
+    public void markLive(LiveStreamBean details) {
+        if (!liveIsOn()) {
+            live = STATE_ON;
+        }
+        if (details == null) {
+            stream = STATE_OFF;
+        } else if (!streamIsOn()) {
+            stream = STATE_ON;
+        }
+        stream_info = details;
+    }
+
+    public void markOffline() {
+        live = STATE_OFF;
+        stream = STATE_OFF;
+        stream_info = null;
+    }
+
+    /**
+     * Takes live, stream and a copy of the stream details from a newer record and leaves all other
+     * fields alone. The caller makes sure that both describe the same room. Returns true if live or
+     * stream went from on to off or back.
+     */
+    public boolean takeLiveStateFrom(LiveRoomInfo newer) {
+        boolean switched = liveIsOn() != newer.liveIsOn() || streamIsOn() != newer.streamIsOn();
+        live = newer.live;
+        stream = newer.stream;
+        stream_info = copyStream(newer.stream_info);
+        return switched;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,4 +225,20 @@
     public boolean meIsInTaFansTeam() {
         return tag_type == 3;
     }
+
+    /**
+     * Copies the stream details field by field. A null source stays null.
+     */
+    private static LiveStreamBean copyStream(LiveStreamBean source) {
+        if (source == null) {
+            return null;
+        }
+        LiveStreamBean streamBean = new LiveStreamBean();
+        streamBean.stream_duration = source.stream_duration;
+        streamBean.stream_start_time = source.stream_start_time;
+        streamBean.stream_feed_id = source.stream_feed_id;
+        streamBean.stream_url = source.stream_url;
+        streamBean.mTimeDistance = source.mTimeDistance;
+        return streamBean;
+    }
 }
